On the order summary screen, tapping the calendar link of an order before the visits have been saved only writes them to the device calendar. The calendar itself never opens, so the user has to tap the same link again to get where they asked to go. When the visits are saved because of such a tap, the calendar should then open at the visit of the order that was tapped. Adding visits through the dedicated add action should still leave the user on the screen, and a write that does not succeed should open nothing.

A calendar wish has two possible outcomes today, and the eventsAddedToCalendar flag decides between them. If the flag is set, the actor sends Events.OpenCalendar with the visit time of the order. If it is not, the actor emits EventNotFilled, and the post-processor answers with Action.AddEventsToCalendar, which builds the calendar events and writes them. That is where it ends: the post-processor has a reply for EventNotFilled only, and everything else, including a successful write, falls to else and returns null.

The cause is that the intent is lost along the way. The post-processor receives the action that led to the effect, and for EventNotFilled that action is an Execute holding the original wish. It ignores the action and returns the bare AddEventsToCalendar object, which says nothing about why the write was started. By the time the write succeeds, nothing can tell a tap on a calendar link from a tap on the add button.

So I want the write to remember the wish. I add an action, AddEventsThenExecute, that carries it, and the post-processor returns this when EventNotFilled arrives from an Execute. The actor treats it exactly like AddEventsToCalendar, because both have to save the same visits. When CalendarEventWrited comes back for that action, the post-processor returns Execute with the kept wish, and the actor handles the wish a second time.

Running the wish again is better than navigating from a new branch of its own. The calendar branch for the first request already works out which order it means and which date to pass, and the second request has its own wish. Replaying the wish keeps that choice in one place. Carrying a date through the effect and then through the action would also work, but it would turn two plain objects into classes with parameters and still need another action to do the navigation.

Another option is to hold the pending wish in State. I decide against it because the pending part only matters while one write is running, and State is what goes into the TimeCapsule. If the screen is torn down during the write, the kept wish goes with it and the user taps again, which is no worse than now. I would rather accept that than have a restored screen jump to the calendar unexpectedly.

Replaying a wish raises the question of a loop. The reducer sets eventsAddedToCalendar on the success effect, and the follow-up action is handled after that state is in place, so the second pass goes into the navigating branch and does not emit EventNotFilled again. The result of that pass is an ordinary navigation, which the post-processor answers with null. The chain is therefore one write and one navigation.

Take a commercial request with a visit on 12 May at 10:00 and the flag false, and a tap that sends OpenFirstRequestCalendar. Under the present lines the sequence is EventNotFilled, AddEventsToCalendar, CalendarEventWrited, then null, and the user stays on the summary. With the new lines it is EventNotFilled, AddEventsThenExecute(OpenFirstRequestCalendar), CalendarEventWrited, then Execute(OpenFirstRequestCalendar), and the actor sends OpenCalendar for 12 May at 10:00.

Now take the add button with the same state. The action is AddEventsToCalendar both before and after the change, and when CalendarEventWrited arrives the check for AddEventsThenExecute fails, so the post-processor returns null and nobody is taken off the screen. A write that fails does not produce CalendarEventWrited at all, so it still lands in else and the kept wish is simply dropped. I also keep the plain AddEventsToCalendar reply for an EventNotFilled that comes from some action other than Execute, so the visits are still written in that case.

Two things outside this logic deserve a look. The follow-up runs once per success effect, so it relies on CalendarManager reporting a successful write once even when it saves two visits; that is probably so, but it has to be checked, since two reports would open the calendar twice. The success news for the view also still goes out, now close to the moment the calendar opens. The root coordinator already handles this feature's navigation events such as OpenOrders, so OpenCalendar probably needs nothing new there.

Tests should pin the post-processor first: EventNotFilled with an Execute gives AddEventsThenExecute holding the same wish, CalendarEventWrited with that action gives Execute with that wish, and CalendarEventWrited with AddEventsToCalendar gives null. A test of the whole feature with a fake calendar manager that reports success should see a single OpenCalendar event after one tap, with the second request's date when the second link is tapped. The same test with a refused write should see no navigation. The comments that describe the old reply to EventNotFilled stop being true, so I bring them in line as well.

@@ -5,8 +5,10 @@
  * CoordinatorRouter or into a calendar write through CalendarManager. ReducerImpl changes state
  * only when a calendar write succeeds, setting eventsAddedToCalendar. If a calendar is opened
  * before that flag is set, the actor emits EventNotFilled, and PostProcessorImpl answers it with
- * AddEventsToCalendar so the events get written. NewsPublisherImpl reports calendar outcomes to
- * the view, and the state is kept in the TimeCapsule and restored from it on construction.
+ * AddEventsThenExecute, which writes the events and keeps the wish that asked for the calendar.
+ * Once the write succeeds, PostProcessorImpl executes that wish again, so the calendar opens
+ * without a second tap. NewsPublisherImpl reports calendar outcomes to the view, and the state is
+ * kept in the TimeCapsule and restored from it on construction.
  */
 package ru.welratec.keyauto.app.createorderflow.ordersummary
 
@@ -193,6 +195,12 @@
         object AddEventsToCalendar
             : Action()
 
+        // Writes the same visits as AddEventsToCalendar, but remembers the calendar wish that could
+        // not be served yet. PostProcessorImpl executes that wish again after a successful write.
+        data class AddEventsThenExecute(
+            val wish: Wish
+        ) : Action()
+
         object AskWriteToCalendar
             : Action()
     }
@@ -315,8 +323,9 @@
                         is Wish.OpenFirstRequestCalendar -> {
                             val firstRequest = state.commercialRequest ?: state.revocableCompanyRequest!!
                             // Before the visits are in the calendar, this branch emits
-                            // EventNotFilled instead of navigating. The post-processor answers
-                            // that effect with AddEventsToCalendar.
+                            // EventNotFilled instead of navigating. The post-processor then
+                            // starts the write and, once the visits are saved, executes this
+                            // wish again, which takes the navigating branch.
                             if (state.eventsAddedToCalendar) {
                                 Observable.fromCallable {
                                     coordinatorRouter.sendEvent(Events.OpenCalendar(firstRequest.visitDateTime))
@@ -403,7 +412,11 @@
                 // two entries. Each event uses the same visit title, a description built from the
                 // car name, the formatted visit date and the dealership street, and starts at the
                 // visit time.
-                Action.AddEventsToCalendar -> {
+                //
+                // Both write actions save the same visits. The wish kept in AddEventsThenExecute is
+                // not needed here, because the post-processor picks it up after the write.
+                Action.AddEventsToCalendar,
+                is Action.AddEventsThenExecute -> {
                     val commercialRequest = state.commercialRequest
                     val revocableCompanyRequest = state.revocableCompanyRequest
 
@@ -485,13 +498,27 @@
     internal class PostProcessorImpl : PostProcessor<Action, Effect, State> {
 
         /**
-         * Only EventNotFilled triggers a follow-up action, which starts the calendar write after a
-         * calendar wish arrives before the visits are saved. Returning null ends the chain for
-         * every other effect.
+         * EventNotFilled means that a calendar wish arrived before the visits were saved. It starts
+         * the calendar write and keeps that wish in the action.
+         *
+         * When such a write succeeds, the kept wish is executed again. The reducer has set
+         * eventsAddedToCalendar by then, so the wish navigates and does not ask for another write.
+         * A write started by AddEventsToCalendar keeps no wish, so nothing follows it. Returning
+         * null ends the chain for every other effect, including a write that did not succeed.
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
-                is Effect.EventNotFilled -> Action.AddEventsToCalendar
+                is Effect.EventNotFilled -> if (action is Action.Execute) {
+                    Action.AddEventsThenExecute(action.wish)
+                } else {
+                    Action.AddEventsToCalendar
+                }
+
+                is Effect.CalendarEventWrited -> if (action is Action.AddEventsThenExecute) {
+                    Action.Execute(action.wish)
+                } else {
+                    null
+                }
 
                 else -> null
             }
